The word-label chooser always opens with nothing checked, even when the caller already knows which entry fits best, such as the label the word currently has. Callers should be able to name an entry to preselect, while existing callers keep today's empty selection.

When the candidate list is non-empty, `accept` builds a single-choice dialog and calls `setSingleChoiceItems(adapter, -1, choiceListener)`. The -1 is fixed, so every chooser opens with no row checked. A caller that knows the likely answer has no way to pass it on. The user must always tap a row before confirming, even when the choice is obvious. The consumer is built with only a `DetailFragmentOwner`, so it has no place to carry such a hint.

I will keep the one-argument constructor and have it delegate to a new two-argument constructor that takes an optional preferred entry. That entry is stored in a public final field, like `holder`. In `accept`, the checked position becomes the index of that entry in the incoming list, found with `list.indexOf`. The code could instead take a fixed index, but the consumer only receives the list once the observable emits. A caller cannot know positions in advance, and matching by `equals()` works for whatever element type the list holds. Passing an object also fits the raw `List` and `ArrayAdapter` style already used here.

There are a few edge cases. A null preferred entry keeps -1, which is exactly today's behaviour, and that is what the one-argument constructor passes. If the preferred entry is not in the list, `indexOf` returns -1, so nothing is checked. If the list holds duplicates, the first match wins. The empty-list branch still goes straight to `showAddLabelDialog`. The known caller constructs `new WordSuggestionConsumer(owner)`, so it compiles and behaves as before. The confirm handler most likely reads the checked row from the dialog's list view, so a preselected row should be confirmable without a tap. That still has to be checked against `FileSelectClickListener`.

For example, take the list ["a", "b", "c"] with preferred "b". Today the chooser opens with nothing checked. With the new code, row 1 is checked. With preferred "z", or with no preferred entry, both versions pass -1. A test should pin down these three cases and the duplicate case ["b", "b"], which should check row 0.

@@ -21,9 +21,20 @@
 
 public final class WordSuggestionConsumer implements Consumer {
     public final DetailFragmentOwner holder;
+    // Entry to check when the chooser opens; null leaves nothing checked.
+    public final Object preferred;
 
     public WordSuggestionConsumer(DetailFragmentOwner holder) {
+        this(holder, null);
+    }
+
+    /**
+     * Creates a consumer whose chooser opens with {@code preferred} already checked when the
+     * list contains it (compared with equals()).
+     */
+    public WordSuggestionConsumer(DetailFragmentOwner holder, Object preferred) {
         this.holder = holder;
+        this.preferred = preferred;
     }
 
     @Override
@@ -41,8 +52,9 @@
             adapter.addAll(list);
             builder.setTitle(R.string.select_word_label);
             NoopDialogClickListener choiceListener = NoopDialogClickListener.INSTANCE;
-            // Single choice list with nothing checked yet
-            builder.setSingleChoiceItems(adapter, -1, choiceListener);
+            // Single choice list with the preferred entry checked, or nothing if it is absent
+            int checkedItem = this.preferred == null ? -1 : list.indexOf(this.preferred);
+            builder.setSingleChoiceItems(adapter, checkedItem, choiceListener);
             // The confirm handler receives the same list the adapter shows, together with the
             // fragment.
             builder.setPositiveButton(R.string.confirm, new FileSelectClickListener(fragment, list));
